The activity task tests cover only two straight paths: text with two photos, and a video after a refused empty answer. Nothing checks that a photo the student removes before submitting stays off the server, that photos alone are enough to hand in, or that backing out of the gallery leaves the answer empty and still refused. The photo test also never checks which files were stored, and the video test never checks the success toast, the hand-in mark or the review's ungraded state. The tests should pin down that the server stores and the review shows exactly the attachments the student kept.

Today each test copies the seeded activity task under its own id through `newTask`, opens the question screen through `write`, picks an answer kind in the pop-up and lands on the answer screen. The photo test types text, takes two photos, submits, and then checks the stored user task: the content, the presence of `submitTime` and that `files` has two entries. It then opens the review through `review(userTaskId, 2)`, taps the second cell, and checks that the image viewer receives two paths whose fetched bytes decode to "morning.jpg" and "evening.jpg". The video test first shows that whitespace alone is refused with "请输入答案内容". It then picks a video, submits, and checks the single stored file, its bytes, its thumbnail and the player's address.

This is a fair amount of coverage, but it follows only the paths where everything the student touches ends up on the server. The answer screen does more than that. Each photo cell carries a delete mark, `iv_wrongtopics_add_image_delete`, and the photo test already waits for it to become visible. It never taps it. If removing a photo only hid the cell and left the file in the list the screen uploads, nothing here would notice. The same holds for the gallery: the video test answers the picker with `RESULT_OK`, but a student who backs out of the gallery produces `RESULT_CANCELED`. The screen has to cope with that without adding an empty cell or making the answer count as non-empty.

There are also gaps inside the existing tests. The photo test counts two stored files, but it never looks at their names. It checks the viewer's served contents, but it never checks that the viewer's paths are the stored ones. If the viewer fell back to local paths that happen to be fetchable, the check would still pass. The video test, unlike the photo test, never asserts "提交成功" or `submitTime` after the second submit. It only waits for `isFinishing`, so a screen that closed after a failed upload would still pass up to the point where `files` is read. It also never checks `rl_activityview_not_grade` in the review, which the photo test does check.

I want every new check to stay in the same style as the ones already in the file: drive the screen with `click`, `type`, `takePhotos` and `receiveResult`, wait on visible state with `waitFor`, and then read the store and fetch from the server. I add no new base-class helpers. The file's own additions are one small static helper, `names(JsonArray)`, which collects the `name` of each stored file into a list. That needs `java.util.ArrayList`. Both the sharpened photo test and the new tests compare file names, and writing the loop three times would bury the intent.

In the existing photo test I add a `containsAll` check on the stored names for "morning.jpg" and "evening.jpg", next to the size check. After the served-content check, I walk the stored files, turn each `filePath` into a server address with `file()`, and assert that `shown` contains it. The video test already asserts that the player gets `file(filePath)` exactly. The image viewer is probably handed addresses built the same way, so this states the same contract for photos. With the present lines, a stored list of ["a.jpg", "b.jpg"] passes as long as the served bytes match. With the new lines it fails on the names.

In the video test I put `assertEquals("提交成功", ...)` and `assertTrue(answer(userTaskId).has("submitTime"))` right after the wait for finishing. The latest toast before that point in this test is "请输入答案内容" from the refused attempt. So the new assertion also proves that a second, successful toast replaced it. In the review I add the same `rl_activityview_not_grade` visibility check that the photo test has.

The first new test covers photos without text. The video test already submits with the text field holding "   " and gets through, so an attachment alone is evidently enough for a video. It would be odd if photos behaved differently, and no test pins that down. The test picks image mode, types nothing, takes one photo "noon.jpg", and waits for cell 0's delete mark. It then submits and expects "提交成功", `submitTime`, and stored names equal to ["noon.jpg"]. In the review it expects one item, and a viewer with one path whose fetched bytes decode to "noon.jpg". Since `photo()` writes each file's name as its bytes, that decoding is exact.

The second new test covers a removed photo. It types text, takes "morning.jpg" and "evening.jpg", and waits, like the existing test, for cell 1's delete mark. Then it taps cell 0's delete mark. The wait that follows is the delicate part. I need a visible sign that the grid now holds one photo. In the empty grid, cell 0 is the add cell, because tapping it starts the camera, and add cells show no delete mark. So after the deletion, cell 1 should be the add cell and its mark should no longer be visible. I wait for that rather than for a child count, because I do not know whether the grid keeps a trailing add cell at its limit. The visibility of the mark is what the existing test already relies on. After submitting I expect stored names equal to ["evening.jpg"], and the fetched bytes of its `filePath` equal "evening.jpg". I also expect `review(userTaskId, 1)` to find exactly one item. Under a faulty screen that only hid the cell, the stored names would be ["morning.jpg", "evening.jpg"] and the test would fail on the list equality.

The third new test covers a cancelled gallery pick. It opens video mode and records the child count of `cgv_activityanswer_video`. It taps cell 0 and asserts the pick intent is `ACTION_PICK`, as the video test does. Then it hands back `RESULT_CANCELED` with a null result intent, which is what the platform delivers when the user backs out. The grid's child count must not change. Submitting with nothing typed must then raise "请输入答案内容", leave the screen open, and leave no `submitTime`. I reuse the existing loose form of that last check, which accepts both a missing record and a record without `submitTime`, because the record may not exist before a first submission.

I chose separate tests rather than folding deletion and cancellation into the two existing ones. Each existing test ends with a successful submission and a review with a fixed item count. Squeezing a deletion in would change what "2 photos" means there and blur which step failed. Separate task ids from `newTask` keep the stored user tasks independent: "task-act-photo-only_stu1", "task-act-removed_stu1" and "task-act-cancelled_stu1" do not collide with the two existing ids.

Some comments need mending. The comment in `allow()` says both tests pick photos or a video. With five tests that is no longer accurate, and the cancelled-pick test opens the gallery without taking anything, so it should speak of every test. The file header describes only the happy flow, so it gains a sentence naming the removed photo, photos without text and the cancelled pick. The comment on `submitTime` in the photo test still points at the empty-answer test, and that remains true.

There are edge cases I accept. If the delete mark asked for confirmation first, the removal test would time out in its wait instead of passing falsely, and that is the safe direction. If the cancelled pick crashed on a null result intent, that is exactly the kind of fault the test should surface. No existing assertion is dropped or loosened. Every added check narrows what the screens and the server may do.

@@ -4,6 +4,8 @@
  * submits from the answer screen. The test then checks the stored user task on the test server. It
  * opens the review screen on that task to follow photos into the image viewer or a video into the
  * player. Uploaded files are compared by fetching them back from the server's file address.
+ * Further tests check that photos alone are enough, that a photo removed before submitting never
+ * reaches the server, and that a cancelled gallery pick leaves the answer empty and refused.
  */
 package net.ralrivel.crystal.task;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +51,7 @@
 
     @Before
     public void allow() {
-        // Granted before every test, since both tests pick photos or a video through the answer
+        // Granted before every test, since every test picks photos or a video through the answer
         // screen.
         allowCamera();
     }
@@ -83,6 +86,15 @@
         return server.store().get("userTasks", userTaskId);
     }
 
+    /** The names of the stored files, in their stored order. */
+    private static List<String> names(JsonArray files) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            names.add(files.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     /** The review screen as the task detail opens it for a task handed in, once it shows the answer. */
     private ActivityViewActivity review(String userTaskId, int items) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityViewActivity.class);
@@ -97,6 +109,33 @@
     }
 
     @Test
+    public void photosAloneWithoutTextAreStored() throws Exception {
+        String userTaskId = newTask("task-act-photo-only");
+        ActivityAnswerActivity write = write(userTaskId, R.id.ll_answermode_image);
+        ViewGroup grid = write.findViewById(R.id.cgv_activityanswer_image);
+        // No text is typed: a picked photo is enough, as a picked video is in the video test.
+        grid.getChildAt(0).performClick();
+        takePhotos(write, photo("noon.jpg"));
+        waitFor(() -> grid.getChildAt(0).findViewById(R.id.iv_wrongtopics_add_image_delete).getVisibility() == View.VISIBLE);
+
+        click(write, R.id.actionbtn_action_bar_rightbtn);
+        waitFor(write::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = answer(userTaskId);
+        assertTrue(stored.has("submitTime"));
+        assertEquals(Arrays.asList("noon.jpg"), names(stored.getAsJsonArray("files")));
+
+        // the review shows the single photo, served as it was taken
+        ActivityViewActivity view = review(userTaskId, 1);
+        ((ViewGroup) view.findViewById(R.id.cgv_myanswer_imgVideos)).getChildAt(0).performClick();
+        Intent viewer = next(view);
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        List<String> shown = viewer.getStringArrayListExtra(ImageViewerActivity.EXTRA_PATHS);
+        assertEquals(1, shown.size());
+        assertEquals("noon.jpg", new String(fetch(shown.get(0)), "UTF-8"));
+    }
+
+    @Test
     public void answerWithTextAndTwoPhotosIsStoredAndReviewed() throws Exception {
         String userTaskId = newTask("task-act-photos");
         ActivityAnswerActivity write = write(userTaskId, R.id.ll_answermode_image);
@@ -121,6 +160,7 @@
         assertTrue(stored.has("submitTime"));
         JsonArray files = stored.getAsJsonArray("files");
         assertEquals(2, files.size());
+        assertTrue(names(files).toString(), names(files).containsAll(Arrays.asList("morning.jpg", "evening.jpg")));
 
         // the review shows both photos, which open in the image viewer as the server serves them
         ActivityViewActivity view = review(userTaskId, 2);
@@ -134,6 +174,11 @@
         // must be the two file names, in either order.
         List<String> served = Arrays.asList(new String(fetch(shown.get(0)), "UTF-8"), new String(fetch(shown.get(1)), "UTF-8"));
         assertTrue(served.toString(), served.containsAll(Arrays.asList("morning.jpg", "evening.jpg")));
+        // The viewer gets the server addresses of the stored files, not the local photos.
+        for (int i = 0; i < files.size(); i++) {
+            String path = file(files.get(i).getAsJsonObject().get("filePath").getAsString());
+            assertTrue(path, shown.contains(path));
+        }
     }
 
     @Test
@@ -166,6 +211,9 @@
 
         click(write, R.id.actionbtn_action_bar_rightbtn);
         waitFor(write::isFinishing);
+        // The success toast replaces the earlier refusal, and the task is marked as handed in.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(answer(userTaskId).has("submitTime"));
         JsonArray files = answer(userTaskId).getAsJsonArray("files");
         assertEquals(1, files.size());
         JsonObject file = files.get(0).getAsJsonObject();
@@ -182,10 +230,59 @@
 
         // the review plays the video from the server
         ActivityViewActivity view = review(userTaskId, 1);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_activityview_not_grade).getVisibility());
         ((ViewGroup) view.findViewById(R.id.cgv_myanswer_imgVideos)).getChildAt(0).performClick();
         Intent player = next(view);
         assertEquals(TaskVideoPreviewActivity.class.getName(), player.getComponent().getClassName());
         // The player gets the full server address of the video, not the local file.
         assertEquals(file(file.get("filePath").getAsString()), player.getStringExtra(TaskVideoPreviewActivity.VIDEO_PATH_URL));
     }
+
+    @Test
+    public void aPhotoRemovedBeforeSubmittingIsNotStored() throws Exception {
+        String userTaskId = newTask("task-act-removed");
+        ActivityAnswerActivity write = write(userTaskId, R.id.ll_answermode_image);
+        type(write, R.id.et_taskactivity_content, "早上-3℃");
+        ViewGroup grid = write.findViewById(R.id.cgv_activityanswer_image);
+        grid.getChildAt(0).performClick();
+        takePhotos(write, photo("morning.jpg"), photo("evening.jpg"));
+        waitFor(() -> grid.getChildAt(1).findViewById(R.id.iv_wrongtopics_add_image_delete).getVisibility() == View.VISIBLE);
+        // The first cell's delete mark drops morning.jpg; the second cell then no longer holds a
+        // photo, so its delete mark is hidden.
+        grid.getChildAt(0).findViewById(R.id.iv_wrongtopics_add_image_delete).performClick();
+        waitFor(() -> grid.getChildAt(1).findViewById(R.id.iv_wrongtopics_add_image_delete).getVisibility() != View.VISIBLE);
+
+        click(write, R.id.actionbtn_action_bar_rightbtn);
+        waitFor(write::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = answer(userTaskId);
+        assertEquals("早上-3℃", stored.get("content").getAsString());
+        JsonArray files = stored.getAsJsonArray("files");
+        assertEquals(Arrays.asList("evening.jpg"), names(files));
+        String path = files.get(0).getAsJsonObject().get("filePath").getAsString();
+        assertEquals("evening.jpg", new String(fetch(file(path)), "UTF-8"));
+
+        // the review holds only the kept photo
+        review(userTaskId, 1);
+    }
+
+    @Test
+    public void aCancelledVideoPickLeavesTheAnswerEmpty() throws Exception {
+        String userTaskId = newTask("task-act-cancelled");
+        ActivityAnswerActivity write = write(userTaskId, R.id.ll_answermode_video);
+        ViewGroup grid = write.findViewById(R.id.cgv_activityanswer_video);
+        int cells = grid.getChildCount();
+        grid.getChildAt(0).performClick();
+        Intent pick = next(write);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery hands back RESULT_CANCELED without a result intent.
+        shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, grid.getChildCount());
+
+        // nothing written and nothing kept: still refused on the phone
+        click(write, R.id.actionbtn_action_bar_rightbtn);
+        assertEquals("请输入答案内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertFalse(answer(userTaskId) != null && answer(userTaskId).has("submitTime"));
+    }
 }
